The WPS open case checks only ids that satisfy both rules ("SX" prefix and 16 characters) or neither. Nothing pins down that either rule alone selects the v3 editor, or that a 17-character id without the prefix stays on v1. Such a regression would go unnoticed.

In mode 21 the open test tries two app ids. "AK20240101" matches neither rule and gets the v1 editor URL. "SX20240101PUBLIC" matches both and gets a wpsV3FileId. The comment on the v1 case gives the rule: v1 is sent when the id neither starts with "SX" nor has 16 characters. So each condition alone should be enough for v3. Neither single-condition case is exercised. A change from "or" to "and" in the control would pass every current assertion. So would an off-by-one on the length check.

I want a dedicated test rather than more lines in the already long open test. Each case needs the same steps: save mode 21 with an id, open FILE, then decide v1 or v3. A small private helper next to templateUrl keeps each case on one line. The helper also checks that exactly one of the two WPS payloads appears. That catches a run that sends both or neither, which a bare "contains v3" check would miss. I match the v1 key with its opening brace and closing quote, `{"editUrlForWps":"`, so a similarly prefixed key cannot count as v1.

The cases are:
- "AK20240101PUBLIC": 16 characters, no prefix, so it should give v3.
- "SX20240101": 10 characters with the prefix, so it should give v3.
- "AK20240101PUBLIC1": 17 characters, no prefix, so it should stay on v1. This one checks that the length rule is exact and not a minimum.

Today the last id would already give v1 by the stated rule. The first two give v3, but nothing asserts it. Under the new test, a control that required both conditions would fail the first two cases. A control that used "at least 16" would fail the third.

The helper opens without a user name, as the existing v3 case does. I assert only which payload key appears, not the file id value or URL details. Those are already covered by the open test, and here they would tie the case to details outside the rule. seed clears the saved parameter before each test, and each call to mode saves afresh, so the cases do not depend on one another.

@@ -109,6 +109,14 @@
     }
 
     @Test
+    void eitherTheSxPrefixOrSixteenCharactersSelectsTheV3WpsEditor() {
+        // Each condition alone is enough for v3; a 17-character id without the prefix stays on v1.
+        assertTrue(opensWpsV3("AK20240101PUBLIC"), "16 characters");
+        assertTrue(opensWpsV3("SX20240101"), "SX prefix");
+        assertFalse(opensWpsV3("AK20240101PUBLIC1"), "17 characters");
+    }
+
+    @Test
     void openNewKeepsABlankDocumentInTheTempFileCacheAndSendsItsUrl() {
         mode("3", "");
         // The capture stops before "&session=", leaving the cache URL of the blank template.
@@ -140,6 +148,16 @@
         Matcher m = Pattern.compile(regex).matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    /** Opens FILE in mode 21 with the given WPS app id and tells whether the v3 file id was sent. */
+    private static boolean opensWpsV3(String wpsAppId) {
+        mode("21", wpsAppId);
+        String out = control("open \"" + FILE + "\"");
+        boolean v3 = out.contains("\"wpsV3FileId\":\"");
+        // Exactly one of the two WPS payloads is expected.
+        assertTrue(v3 != out.contains("{\"editUrlForWps\":\""), out);
+        return v3;
     }
 
     @Test
